The pollen push test page never shows a message for a change in hazelnut, grass, birch, alder or rye; they stay at 0 in every full scenario. Show each of them starting alone and ending alone, so their texts can be checked without receiving a push.

The scenarios are JSON strings used as map keys, and the ones that move a pollen type only ever move ragweed, mugwort and ash. The entry for the end of three, for instance, sets those to -1 and leaves hazelnut, grass, birch, alder and rye at 0. The next one pairs ragweed at -1 with mugwort at +1 and again holds the other five still. A wrong or missing name for one of those five would therefore never show up in a change message on this page, although checking texts is what it is for.

I want ten more entries: one start and one end for each of the five. They belong next to the other day-over-day changes, ahead of the scenario that mixes an end with a start. I considered looping over the type names and assembling the JSON, but the existing entries are written out in full, and a literal key is easy to compare with the row it produces. Deriving the keys from an enum would also assume that its constants match the JSON field names, which would need checking first. Another switch seems unnecessary, since these are ordinary changes and not faulty data.

Take hazelnut at 1 with everything else at 0. At present no key describes that, so no row exists for it. With the new entry it gets three rows, for variant ids 0, 1 and 2. Rye at -1 alone likewise goes from no rows to three. Each key is distinct, so no entry replaces another, and the existing scenarios keep their relative order.

The page becomes longer: eleven normal scenarios become twenty-one, so 33 rows become 63, and 39 become 69 with the two faulty ones. The comment above the variant loop states those totals and has to follow. The evaluator probably yields no message for a type that is not subscribed, so all five need subscribing for a full check. A test should pin down that each of the five has one key at 1 and one at -1, with the other seven fields at 0.

@@ -120,8 +120,8 @@
 
             Logger.v("Parsing: "+entry.getKey());
 
-            // Each scenario gives three rows, one per variant id 0, 1 and 2. The eleven normal
-            // scenarios give 33 rows, or 39 once the two faulty ones are included.
+            // Each scenario gives three rows, one per variant id 0, 1 and 2. The twenty-one normal
+            // scenarios give 63 rows, or 69 once the two faulty ones are included.
             for(int variantId = 0; variantId <= 2; variantId++) {
 
 
@@ -184,6 +184,20 @@
         // end of three
         evaluationMap.put("{\"ragweed\":-1,\"mugwort\":-1,\"ash\":-1,\"hazelnut\":0,\"grass\":0,\"birch\":0,\"alder\":0,\"rye\":0}", null );
 
+        // one new, for each type that the other scenarios leave constant
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":1,\"grass\":0,\"birch\":0,\"alder\":0,\"rye\":0}", null );
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":0,\"grass\":1,\"birch\":0,\"alder\":0,\"rye\":0}", null );
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":0,\"grass\":0,\"birch\":1,\"alder\":0,\"rye\":0}", null );
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":0,\"grass\":0,\"birch\":0,\"alder\":1,\"rye\":0}", null );
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":0,\"grass\":0,\"birch\":0,\"alder\":0,\"rye\":1}", null );
+
+        // end of one, for each of those same types
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":-1,\"grass\":0,\"birch\":0,\"alder\":0,\"rye\":0}", null );
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":0,\"grass\":-1,\"birch\":0,\"alder\":0,\"rye\":0}", null );
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":0,\"grass\":0,\"birch\":-1,\"alder\":0,\"rye\":0}", null );
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":0,\"grass\":0,\"birch\":0,\"alder\":-1,\"rye\":0}", null );
+        evaluationMap.put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0,\"hazelnut\":0,\"grass\":0,\"birch\":0,\"alder\":0,\"rye\":-1}", null );
+
         // one end, one new
         evaluationMap.put("{\"ragweed\":-1,\"mugwort\":+1,\"ash\":0,\"hazelnut\":0,\"grass\":0,\"birch\":0,\"alder\":0,\"rye\":0}", null );
 
